The opening time dialog accepts any moment later than now, so a user can choose a time one minute away, or linger until the chosen minute has almost arrived, and still confirm it. Screens that need some notice before work opens cannot ask for it. Callers should be able to state a minimum notice in whole minutes. With it set, the wheels should start on a time that respects it, nearer times should be refused with a tip stating the required notice, and confirming should hold to it too. Callers that ask for nothing must see no difference.

The dialog turns three wheel positions into a timestamp and lets updateTips judge it. The judgement has two parts: the time must be greater than now, and, while isValidateSubmitDate is on, it must be less than submitTime. Nothing expresses how far after now the time must lie, so a time a few seconds ahead passes exactly as one a week ahead does. A caller whose work needs half an hour before it opens has no way to say so, and could only reject the value after the dialog has handed it over.

The rule belongs here because this class owns the wheels, the tip and the confirm button. If a caller checked the time in its callback, the user would already have watched the tip approve the choice, and the dialog would close regardless. I add one more setter in the chained style that callers already use, for instance where newInstance is followed by setSubmitTime and setOpenWorkTime. It takes whole minutes, since the wheels cannot express anything finer, and a negative number counts as no minimum.

The value defaults to zero, and zero has to mean exactly today's behaviour. For that reason every new decision is guarded by minLeadTime being above zero, and the existing comparison with now stays as it is next to the new one. I do not fold the two into a single comparison against now plus the notice, because the new check works on whole minutes and would quietly shift the borderline for callers that never asked for a minimum.

The whole minute matters because of how the timestamp is built. The wheel listener starts from the day entry's own time and sets only the hour and minute, so any seconds in that entry survive, while the confirm branch sets seconds to zero. A judgement made with leftover seconds could credit the user with up to 59 seconds of notice that the delivered time does not have. So isLeadTimeShort cuts the candidate down to its minute before comparing it with the current time plus the notice.

Take a notice of 30 minutes, a clock at 10:00:20 and a selection of 10:30 today. Under the present lines 10:30 is later than now, so with a deadline tomorrow the text goes black and the choice is allowed. Under the new lines the candidate becomes 10:30:00, the limit is 10:30:20, and the choice is refused. Selecting 10:31 is accepted. Being strict by those seconds is right for something described as a minimum.

The starting position needs the same care. Without preferences the wheels begin at openWorkTime when it is still ahead, and otherwise at one day from now. A preset of 10:15 with that clock and that notice would open the dialog on a time it must refuse. I compute the start as a single value and raise it to at least getLeadStartTime when a notice is set. Here that gives 10:32 rather than 10:15. A notice longer than a day pushes the one day default later in the same way.

The reason for 10:32 and not 10:31 is that the clock keeps running while the user reads the dialog. The earliest valid minute at 10:00:20 stops being valid just after 10:01:00, which would turn an untouched default into a refusal. Rounding the limit down to its minute and adding two minutes always leaves at least one full minute to press confirm. Users who want the very earliest minute can still turn the wheel to it.

The branch that starts from the saved hour and minute only compares that clock time with the current one and picks the first or second day entry. At 10:20 a saved 10:45 selects index 0 today. With 30 minutes of notice that is too close, so the new lookup walks the day entries and takes the first one on which 10:45 leaves enough room, which is index 1 if the entries begin with today and run day by day. Walking the list, instead of adding one more condition, also copes with a notice that spans several days. The saved clock time itself stays put, since keeping the user's usual hour is the point of that branch.

A notice longer than the days on offer cannot be met by any position. In the saved time branch the lookup then settles on the last entry, and in the other branch the day wheel is left alone if no entry matches. Either way the tip refuses the time, which is an honest result for an impossible demand, and the setter's comment warns against it. I prefer that to silently shortening the caller's minimum.

Confirm has to check again. updateTips runs when a wheel moves, and its verdict in isCanSelect says nothing about minutes that pass afterwards. With a notice set, the confirm branch therefore judges the rebuilt time against the clock at that moment. If it has become too near, it refreshes the tip and returns before the hour and minute are saved or the callback is called, so a refused choice leaves no trace. The early return also calls the exit marker with 25705, because each entry call must stay paired.

Without a notice, confirm keeps relying on the earlier verdict alone, so a choice can still slip into the past while the dialog sits open. That is the present behaviour, and I leave it because several screens and presenters receive this callback and should get what they get now. A caller that cares can ask for a minimum, even of a single minute, and gets the second check with it.

The tip needs an order of precedence. When the time is at or beyond the deadline, the deadline message still wins, since moving later to satisfy the notice would only make that worse. Otherwise a time that is too near gets a message stating the required notice, with 30 shown as minutes and 90 as one hour and thirty minutes. Only then does the relative text appear. Red relative text without an explanation would confuse people here, because the time really is in the future.

Three places now need the time for a given day, hour and minute: the wheel listener, the confirm branch and the search for a suitable day. I give them one method that sets the shared calendar and returns the milliseconds. Confirm goes on using that calendar afterwards to zero the seconds, so the value passed to the callback is formed as before. The comment on the calendar field has to name the new user in place of the listener.

A test should pin down the zero case first: with no notice set, the chosen start, the verdicts and the tip texts match the current ones. With 30 minutes at 10:00:20 it should check that 10:30 is refused, that 10:31 passes, and that a 10:15 preset starts at 10:32. It should also let the clock pass the limit between the last wheel move and confirm, and expect no callback, no saved hour and a red tip. Finally, a deadline that falls inside the notice should show the deadline message for any time at or after it and the notice message for times before it.

@@ -3,9 +3,11 @@
  * hours 0 to 23 and minutes 0 to 59. setUseSp and setOpenWorkTime must be called before the views
  * are built, since only initWheelView reads them. setDialogTitleText also updates a title view
  * that is already built. Every wheel change rebuilds the timestamp from the three selections, and
- * updateTips decides whether that time is allowed and what the tip says. Confirm rebuilds the same
- * timestamp with seconds zeroed, saves the hour and minute, and hands the time in milliseconds to
- * the callback.
+ * updateTips decides whether that time is allowed and what the tip says. setMinLeadMinutes can also
+ * demand a minimum notice between now and the opening time; it must be called before the views are
+ * built too, because the starting wheel positions depend on it. Confirm rebuilds the same timestamp
+ * with seconds zeroed, checks the notice once more, saves the hour and minute, and hands the time
+ * in milliseconds to the callback.
  */
 package com.xh.acldtch.widget.dialogs;
 
@@ -38,8 +40,14 @@
     private final static String TAG = "DefineOpenTimeDialog";
     private static final int MINMINUTE = 0, MAXMINUTE = 59;
     private static final int MINHOUR = 0, MAXHOUR = 23;
-    /**
-     * Shared scratch calendar that onChanged and onClick use to turn the three wheel positions
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * Shortest notice in milliseconds between now and the opening time. 0 means there is no
+     * minimum, so any time after now will do.
+     */
+    private long minLeadTime = 0L;
+    /**
+     * Shared scratch calendar that getOpenTimeAt and onClick use to turn the three wheel positions
      * into a timestamp; convertView creates it if it is still null.
      */
     private Calendar calendar;
@@ -105,6 +113,16 @@
 
     public DefineOpenTimeDialog setOpenWorkTime(long time){
         this.openWorkTime=time;
+        return this;
+    }
+
+    /**
+     * Sets how many minutes the opening time must at least lie ahead of now. Nearer times are
+     * refused, and the wheels start on a time that leaves enough notice. 0 or less means no
+     * minimum. A notice longer than the days on offer leaves nothing to select.
+     */
+    public DefineOpenTimeDialog setMinLeadMinutes(int minutes){
+        this.minLeadTime=Math.max(0,minutes)*MINUTE_MILLIS;
         return this;
     }
 
@@ -187,17 +205,19 @@
 
         // Without preferences, the wheels start at the preset opening time if it is still in the
         // future. Otherwise they start at the same clock time one day from now; for example, at
-        // 14:30 the wheels show tomorrow at 14:30.
+        // 14:30 the wheels show tomorrow at 14:30. If a minimum notice is set and that start leaves
+        // too little of it, the start moves later until the notice is met.
         if (!useSp){
             Calendar calendar=Calendar.getInstance();
+            // 一天后
+            long startTime=System.currentTimeMillis()+ 86400000L;
             if (openWorkTime>0 && openWorkTime>System.currentTimeMillis()){
-                calendar.setTime(new Date(openWorkTime));
-            }else {
-                long nowTime=System.currentTimeMillis();
-                // 一天后
-                long nextDayTime=nowTime+ 86400000L;
-                calendar.setTime(new Date(nextDayTime));
-            }
+                startTime=openWorkTime;
+            }
+            if (minLeadTime>0){
+                startTime=Math.max(startTime,getLeadStartTime());
+            }
+            calendar.setTime(new Date(startTime));
 
             //系统默认显示时间
             int minute_now=calendar.get(Calendar.MINUTE);
@@ -234,8 +254,11 @@
             defineMinWheel.setCurrentItem(minSpTime);
             // Picks the first day entry when the saved clock time is still ahead of now, otherwise
             // the second. At 10:20, a saved 10:45 selects index 0, while a saved 09:00 or exactly
-            // 10:20 selects index 1.
-            if (hourSpTime > dateUtils.getNowHour()) {
+            // 10:20 selects index 1. With a minimum notice, the first day on which the saved clock
+            // time leaves enough notice is picked instead.
+            if (minLeadTime>0) {
+                defineDaysWheel.setCurrentItem(findLeadDay(hourSpTime,minSpTime));
+            } else if (hourSpTime > dateUtils.getNowHour()) {
                 defineDaysWheel.setCurrentItem(0);
             } else if (hourSpTime == dateUtils.getNowHour() && minSpTime >dateUtils.getNowMin()){
                 defineDaysWheel.setCurrentItem(0);
@@ -259,12 +282,17 @@
                 AppMethodBeat.o(25705);
                 return;
             }
-            OpenTimeBean openTimeBean = openTimeBeanList.get(defineDaysWheel.getCurrentItem());
             int hour = hourList.get(defineHourWheel.getCurrentItem());
             int minute = minList.get(defineMinWheel.getCurrentItem());
-            calendar.setTime(new Date(openTimeBean.getOpenTime()));
-            calendar.set(Calendar.HOUR_OF_DAY,hour);
-            calendar.set(Calendar.MINUTE,minute);
+            // This also leaves the shared calendar set to the selected time.
+            long selectedTime = getOpenTimeAt(defineDaysWheel.getCurrentItem(),hour,minute);
+            // The clock has moved on since the last wheel change, so the notice may have become too
+            // short in the meantime. The refreshed tip tells the user why nothing happens.
+            if (isLeadTimeShort(selectedTime)) {
+                updateTips(selectedTime);
+                AppMethodBeat.o(25705);
+                return;
+            }
             calendar.set(Calendar.SECOND,0);
             // These are saved even when useSp is false, so a later dialog opened with
             // setUseSp(true) starts from this hour and minute.
@@ -285,34 +313,92 @@
         // Recomputes the candidate time from all three wheels, whichever one moved, because the
         // day, hour and minute together decide whether the time is allowed.
         if (id == R.id.defineDaysWheel || id == R.id.defineHourWheel || id == R.id.defineMinWheel){
-            OpenTimeBean openTimeBean=openTimeBeanList.get(defineDaysWheel.getCurrentItem());
             int hour=hourList.get(defineHourWheel.getCurrentItem());
             int minute=minList.get(defineMinWheel.getCurrentItem());
-            calendar.setTime(new Date(openTimeBean.getOpenTime()));
-            calendar.set(Calendar.HOUR_OF_DAY,hour);
-            calendar.set(Calendar.MINUTE,minute);
-            updateTips(calendar.getTime().getTime());
+            updateTips(getOpenTimeAt(defineDaysWheel.getCurrentItem(),hour,minute));
         }
         AppMethodBeat.o(25707);
+    }
+
+    /**
+     * Sets the shared calendar to the given hour and minute on a day entry and returns that time in
+     * milliseconds. Seconds are whatever the day entry carries.
+     */
+    private long getOpenTimeAt(int dayIndex,int hour,int minute) {
+        OpenTimeBean openTimeBean=openTimeBeanList.get(dayIndex);
+        calendar.setTime(new Date(openTimeBean.getOpenTime()));
+        calendar.set(Calendar.HOUR_OF_DAY,hour);
+        calendar.set(Calendar.MINUTE,minute);
+        return calendar.getTime().getTime();
+    }
+
+    /**
+     * Tells whether a time leaves less than the minimum notice. The time is cut down to its minute
+     * first, because confirm zeroes the seconds. Always false when no minimum is set.
+     */
+    private boolean isLeadTimeShort(long timeMills) {
+        long openMinute=timeMills-timeMills%MINUTE_MILLIS;
+        return minLeadTime>0 && openMinute<System.currentTimeMillis()+minLeadTime;
+    }
+
+    /**
+     * Earliest time the wheels may start on when a minimum notice is set. It is a whole minute and
+     * leaves the user at least one minute to confirm; with 30 minutes of notice at 10:00:20 it is
+     * 10:32.
+     */
+    private long getLeadStartTime() {
+        long earliest=System.currentTimeMillis()+minLeadTime;
+        return earliest-earliest%MINUTE_MILLIS+2*MINUTE_MILLIS;
+    }
+
+    /**
+     * Finds the first day entry on which the given clock time leaves enough notice, or the last
+     * entry if there is none.
+     */
+    private int findLeadDay(int hour,int minute) {
+        long leadStartTime=getLeadStartTime();
+        int lastDay=openTimeBeanList.size()-1;
+        for (int i=0;i<lastDay;i++){
+            if (getOpenTimeAt(i,hour,minute)>=leadStartTime){
+                return i;
+            }
+        }
+        return lastDay;
+    }
+
+    /**
+     * Minimum notice as text for the tip, such as 30分钟, 2小时 or 1小时30分钟.
+     */
+    private String getLeadText() {
+        long hours=minLeadTime/MINUTE_MILLIS/60;
+        long minutes=minLeadTime/MINUTE_MILLIS%60;
+        if (hours==0){
+            return minutes+"分钟";
+        }
+        return minutes==0 ? hours+"小时" : hours+"小时"+minutes+"分钟";
     }
 
     private void updateTips(long timeMills) {
         AppMethodBeat.i(25710);
-        // A time is allowed only if it is after now and, when validation is on, strictly before
-        // submitTime. For example, if it is 10:00 now and the deadline is tomorrow at 18:00,
-        // tomorrow 09:00 gives black text and allows confirm. Tomorrow 18:00 gives red text and
-        // blocks it.
-        if (timeMills > DateUtils.getInstance().getNowTime() && (timeMills< submitTime || !isValidateSubmitDate)) {
+        boolean isLeadShort=isLeadTimeShort(timeMills);
+        // A time is allowed only if it is after now, leaves the minimum notice if one is set and,
+        // when validation is on, is strictly before submitTime. For example, if it is 10:00 now and
+        // the deadline is tomorrow at 18:00, tomorrow 09:00 gives black text and allows confirm
+        // when no notice is set. Tomorrow 18:00 gives red text and blocks it.
+        if (timeMills > DateUtils.getInstance().getNowTime() && !isLeadShort && (timeMills< submitTime || !isValidateSubmitDate)) {
             isCanSelect = true;
             defineTips.setTextColor(Color.BLACK);
         }else{
             isCanSelect = false;
             defineTips.setTextColor(Color.RED);
         }
-        // The deadline message replaces the relative time text only in the deadline case. A time
-        // in the past but before the deadline turns red yet still shows the relative text.
+        // The deadline message comes first, then the notice message; otherwise the relative time
+        // text is shown. Without a minimum notice, a time in the past but before the deadline turns
+        // red yet still shows the relative text.
         if (timeMills >= submitTime && isValidateSubmitDate)
             defineTips.setText("开启时间不能超过上交时间");
+        else if (isLeadShort)
+            defineTips.setText("开启时间至少要在"+getLeadText()+"之后");
         else
             defineTips.setText(DateUtils.getInstance().getMinusTimeText(timeMills,dateUtils.getNowTime()));
         AppMethodBeat.o(25710);
